The same "find this title's position in the Nameha array" loop is written out twice: once when a row is tapped and once when a title is added to favourites. The long-press handler also asks the list for the pressed item three separate times. Both handlers should share one lookup. Tapping, the Contents "NAME" extra and the stored "NAME i" favourite type must behave exactly as they do today.

Both handlers need to know where a title sits in the unsorted Nameha resource, and each one does the search itself. In onListItemClick the code loads the array, walks every entry and compares it with `l.getItemAtPosition(position)`. It calls `putExtra("NAME", titles[i])` on each match, so a title that is not found reaches Contents with no extra. In onContextItemSelected the code loads the same array at the top of the method, even for menu items that never use it. It compares each entry with `getListView().getItemAtPosition(info.position)` and stops at the first hit to build "NAME "+i, with an empty string when nothing matches. The pressed item is also fetched three times in that handler: for the duplicate check, for the loop and for `createEntry`.

I want one private helper that loads Nameha and returns the zero-based index of a title, or -1 if it is absent. Both handlers can then read the item once into a local String and work from it. I could have the helper return the title or null instead. But the favourites path needs the number and the click path only needs a yes or no, so an index covers both without extra work.

The behaviour must not change. In the click handler, the old code put `titles[i]`, which is by definition equal to the clicked string. Putting the clicked title itself when the index is non-negative therefore gives Contents the same extra. The old loop there kept going past a match, but with equal strings the last match and the first carry the same value. In the context handler the old loop already used the first match and `break`, which is exactly what returning the first index does. So "NAME i" stays zero-based, and the empty type for an unknown title stays too. I also move the array load and the item lookup inside `if (menuItemIndex==0)`. The other menu items (the tests fire items 2 and 3) still do nothing and still return true. The toast in the click handler still wraps the same string in Tools.fa when farsi is set. The sort-and-label loop in onCreate is a different case: it deliberately adds a label for every match. I leave it alone, because changing it would alter labels for duplicate titles.

Take Nameha as ["B","A"] with transtype on, so the rows read "A" then "B". A long press on row 0 today gives the title "A". The loop finds it at i=1 and stores type "NAME 1". With the helper, `nameIndex("A")` returns 1 and the type is again "NAME 1". Tapping that row today puts "NAME"="A", and so does the new code. A title missing from the array gives -1, which means no extra on a tap and an empty type on a long press, as before.

A test should long-press a known row and check that the favourite is stored with its zero-based type. It should also tap a row and check the "NAME" extra passed to Contents. Firing context items other than 0 must keep returning true without touching the database.

@@ -239,25 +239,34 @@
 		}
 		
 	}
+	/**
+	 * Returns the zero-based position of a title in the unsorted Nameha array, or -1 if absent.
+	 */
+	private int nameIndex(String title) {
+		String[] titles=getResources().getStringArray(R.array.Nameha);
+		for(int i=0;i<titles.length;i++)
+			if(titles[i].equals(title))
+				return i;
+		return -1;
+	}
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent xt;
 		xt = new Intent(Names.this, Contents.class);
 		// farsi is re-read here, so a change made in Preferences applies to the toast.
 		farsi = prefs.getBoolean("farsi", false);
+		String title = l.getItemAtPosition(position).toString();
 		String s;
 		if(farsi){
-			s=Tools.fa(l.getItemAtPosition(position).toString());	
+			s=Tools.fa(title);	
 		}else{
-    		s = l.getItemAtPosition(position).toString();
+    		s = title;
 		}
 		Toast.makeText(Names.this,s, Toast.LENGTH_LONG).show();
-		final String[] titles=getResources().getStringArray(R.array.Nameha);
 		// The clicked title is looked up in the unsorted resource array. If nothing matches,
 		// Contents starts without a "NAME" extra.
-		for(int i=0;i<titles.length;i++)
-			if(titles[i].equals(l.getItemAtPosition(position)))
-				xt.putExtra("NAME", titles[i]);
+		if(nameIndex(title)>=0)
+			xt.putExtra("NAME", title);
 		startActivity(xt);
 	}
 	@Override
@@ -272,24 +281,20 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		int menuItemIndex = item.getItemId();
-		String[] titles=getResources().getStringArray(R.array.Nameha);
 		if (menuItemIndex==0) {
+			String title=getListView().getItemAtPosition(info.position).toString();
 			faving.open();
 			// A title already in favourites is not stored twice; the database is closed and
 			// reopened before the insert.
-			boolean tekrary=faving.isSelect(getListView().getItemAtPosition(info.position).toString());
+			boolean tekrary=faving.isSelect(title);
 			faving.close();
 			faving.open();
 			if(!tekrary){
-				String type="";
-				// i is the zero-based index in Nameha, unlike the 1-based labels: the third title
+				// The index is zero-based in Nameha, unlike the 1-based labels: the third title
 				// is stored as "NAME 2". If no title matches, type stays empty.
-				for(int i=0;i<titles.length;i++)
-					if(titles[i].equals(getListView().getItemAtPosition(info.position))){
-						type="NAME "+i;
-						break;
-					}
-				faving.createEntry(getListView().getItemAtPosition(info.position).toString(), type);
+				int index=nameIndex(title);
+				String type=index>=0 ? "NAME "+index : "";
+				faving.createEntry(title, type);
 				if (farsi)
 					Toast.makeText(this, Tools.fa(getResources().getString(R.string.selfin)), Toast.LENGTH_SHORT).show();
 				else
